In DiscountCarVehicle, the context-only constructor and the attribute-reading one each carry their own copy of the layout inflation and click handling, so a fix to one can miss the other. Keep this setup in one place, with no change in tile behaviour.

Both constructor bodies inflate R.layout.qd_view_wash_car_vehicle2 into the view and then attach the same throttled click listener to layoutProject. The two copies are identical statement for statement, but only the context-only constructor has the comment explaining why setSelectState runs before onPicker. Anyone who changes the layout or the click order in one body has to remember the other, otherwise tiles created in code and tiles created from XML start to behave differently.

I want one private method, initLayout, that holds the inflation, the listener and the ordering comment, and I want each constructor to call it. Making the context-only constructor delegate to the attribute one looks shorter, but that path also calls obtainStyledAttributes and assigns vehicleType, so it would do more than the context-only path does today. An init block could also share the code, but its timing depends on where it sits among the property initializers. A call from the constructor body keeps the setup exactly where it runs now.

In the attribute-reading constructor the call has to stay ahead of setSelectState(false) and the label assignment, because both look up children by id, and those exist only after inflation. Inside the method, context resolves to the view's own context rather than the constructor parameter. That is the same object, since the parameter is what goes to super. The method can be private, so callers see no new API.

Take a tile whose select is false. A click today calls setSelectState(true), and onPicker then receives true; a second accepted click passes false. With initLayout both values are the same, whichever constructor built the tile. If onPicker is null, the safe call still skips the callback while the selection toggles. A test should build one tile through each constructor, click it, and check that onPicker gets true with select already true, and that layoutProject is present only once in each tile.

@@ -42,14 +42,7 @@
     constructor(context: Context) : super(context) {
 
 
-        LayoutInflater.from(context).inflate(R.layout.qd_view_wash_car_vehicle2, this)
-
-        // setSelectState runs first, so onPicker receives the toggled value: a tile at false
-        // becomes true, and the listener is invoked with true.
-        findViewById<RelativeLayout>(R.id.layoutProject).setThrottleOnClickListener {
-            setSelectState(!select)
-            onPicker?.invoke(select)
-        }
+        initLayout()
 
     }
 
@@ -61,12 +54,7 @@
     ) {
 
 
-        LayoutInflater.from(context).inflate(R.layout.qd_view_wash_car_vehicle2, this)
-
-        findViewById<RelativeLayout>(R.id.layoutProject).setThrottleOnClickListener {
-            setSelectState(!select)
-            onPicker?.invoke(select)
-        }
+        initLayout()
 
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DiscountCarVehicle)
         // When the attribute is missing, the value falls back to 1, which is VEHICLE_SMALL.
@@ -100,6 +88,17 @@
      */
     var onPicker: ((Boolean) -> Unit)? = null
 
+    private fun initLayout() {
+        LayoutInflater.from(context).inflate(R.layout.qd_view_wash_car_vehicle2, this)
+
+        // setSelectState runs first, so onPicker receives the toggled value: a tile at false
+        // becomes true, and the listener is invoked with true.
+        findViewById<RelativeLayout>(R.id.layoutProject).setThrottleOnClickListener {
+            setSelectState(!select)
+            onPicker?.invoke(select)
+        }
+    }
+
     /**
      * Stores the flag before styling. Then, for the current type, it applies one of two looks: the
      * plain icon, qd_text_22 text, a hidden check and the enable background; or the _select icon,
